The watch info test only checks that a view changes its own labels and that the client's data changes when its buttons are tapped. It never checks the other direction: a watch page opened after a subscription or a like already exists should show them. If the view only flipped its labels locally and ignored the server's state when first bound, the current test would still pass. Add a case that subscribes and likes from one page, then opens a fresh page for the refetched video and checks that it shows "Subscribed" and the raised like count.

Today the single test, subscribesToTheUploaderUnsubscribesAndLikesTheVideo, builds one WatchInfoView and wires it to a ControlsPresenter. It taps subscribe, waits for the label to read "Subscribed", and confirms through gdata.findSubscription that eve now follows "ann". It then taps again and confirms the subscription is gone. Finally it opens the body through the title, taps the view tagged "like_button", waits for "1201 likes", and refetches the video to confirm likesCount is 1201. Every check after the first label reading looks at state that the same view object has just changed.

That leaves a gap in what the test pins down. The label checks would pass if the view simply toggled its text on tap. The client checks prove the server changed, but they do not prove that the view reads that state back when it is first shown. The initial "Subscribe" reading after the button becomes enabled is the only place where the view reports state it did not cause, and there the state is empty. A page opened for an uploader the account already follows, or for a video whose count already includes the user's like, is never exercised.

So I want a second test. One view subscribes and likes. Then a brand-new view is built for a freshly requested copy of the video. It must show "Subscribed" once its button is enabled, and "1201 likes" in its body. That is the user-visible behaviour of reopening a watch page. It also separates "the view toggles its label" from "the view learns the state from the client".

The wiring block is the awkward part. Building a view takes a long WatchInfoView.create call, a ControlsPresenter whose like callback is info::setLiked, setLikeDislikeHandler, controls.setVideo and info.bindVideo. The second test needs that block twice, so copying it would put three copies of a dozen-line sequence in the file. I'll move it into one private helper that takes the activity and the video and returns the bound view. The existing test calls the helper instead of building the view inline. Its checks stay exactly as they are: the same awaits, the same assertEquals and assertTrue calls, in the same order. The comment about each side getting its own navigator list moves into the helper along with the code it describes.

The helper reads the GData client and the other services from env.app, as the test does now. The environment is rebuilt in setUp, so each test gets its own app. I assume getGDataClient returns the same instance on each call. The existing test already relies on the view and its own lookups sharing one client, so this is probably true, but I'll check it against the application class. Inside the helper the local info is assigned once, so the method reference info::setLiked still captures an effectively final variable, just as it does inline today.

I won't reuse the first view's objects when building the second view. I'll create a new parent FrameLayout for it and call gdata.requestVideo again, so its Video carries the client's current likesCount rather than the object the first view was bound to. Passing the original video object would test something weaker, because that object might have been mutated in place by the like. Before building the second view, the new test also asserts that the refetched video's likesCount is 1201, so a failure later points clearly at the view rather than the client.

Take the example video "annlisbon01" in a fresh environment. Under the present lines the only cases are: the button reads "Subscribe" first, then "Subscribed" after a tap, "Subscribe" after a second tap, and the like count goes from presumably 1200 to 1201. Under the new lines the first test behaves identically. The second test ends with eve subscribed and the video at 1201 likes. The second view must then read "Subscribed" when its button is enabled, without ever being tapped. Its body must contain "1201 likes" without its like button ever being pressed. If the view ignored the server and defaulted to "Subscribe", the new assertEquals would fail while the old test still passed.

Timing needs care. The existing test waits for subscribeButton.isEnabled() before reading the label, because the subscription lookup is asynchronous. The second view's check therefore uses the same await and only then compares the text. For the count I use UiTestEnv.await on the text containing "1201 likes" rather than a plain assertion. The count probably appears as soon as bindVideo runs, but awaiting costs nothing if so and avoids a flaky read if it does not. The body is fetched only after tapping the title, just as in the existing test, because position 1 is the body that the title opens.

One edge case is test isolation. The new test subscribes and leaves the subscription in place. That is harmless because tearDown stops the environment and setUp builds a new one for the next test, so the existing test still starts unsubscribed and at the original count. Test order under the runner does not matter for the same reason. I leave the second test subscribed on purpose: unsubscribing at the end would add nothing the first test does not already cover.

Comments need to stay true. The file's header comment describes one flow that is checked by querying the client again. I'll add a sentence saying a second test builds a fresh view after the taps and checks that it shows them. The class javadoc lists subscribing, unsubscribing and liking; I'll extend it to mention that a newly opened page shows an existing subscription and like. The in-test comment about navigator lists moves into the helper's body, where it still describes the two navigator lists correctly.

Nothing outside the test changes. The helper uses only calls already made in this file: WatchInfoView.create, the ControlsPresenter constructor, setLikeDislikeHandler, setVideo, bindVideo, getView, findViewById, findViewWithTag, performClick and the UiTestEnv helpers. No new imports are needed. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * taps on its controls change what the GData client returns afterwards. The video is fetched
  * first. The view and a ControlsPresenter are then wired both ways: the presenter reports likes
  * back through info::setLiked, and the view forwards like taps to the presenter. Each change is
- * awaited in the UI and then confirmed by querying the client again.
+ * awaited in the UI and then confirmed by querying the client again. A second test subscribes and
+ * likes from one view, then builds a fresh view for the refetched video and checks that it shows
+ * both without being tapped.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** The phone watch page's info: subscribing to the uploader, unsubscribing, liking the video. */
+/**
+ * The phone watch page's info: subscribing to the uploader, unsubscribing, liking the video, and a
+ * newly opened page showing a subscription and a like that already exist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchInfoViewTest {
   /**
@@ -56,19 +61,7 @@
     final GDataClient gdata = app.getGDataClient();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Video video = (Video) UiTestEnv.answer(cb -> gdata.requestVideo("annlisbon01", cb));
-    // The view and the presenter each get their own navigator list; navigation itself is not
-    // checked.
-    final WatchInfoView info = WatchInfoView.create(activity, app.getAnalytics(),
-        UiTestEnv.navigator(new ArrayList<String>()), app.getUserAuthorizer(), gdata,
-        app.getImageLoader(), app.getNetworkStatus(), app.getPlaybackSettings());
-    ControlsPresenter controls = new ControlsPresenter(activity, gdata, app.getUserAuthorizer(),
-        app.getSignInHelper(), app.getConfig(), app.getAnalytics(), info::setLiked,
-        UiTestEnv.navigator(new ArrayList<String>()), app.getErrorHelper(), null);
-    // The presenter is given the video as well as the view, so a like tap forwarded to it has a
-    // video to rate.
-    info.setLikeDislikeHandler(controls);
-    controls.setVideo(video, null);
-    info.bindVideo(video);
+    final WatchInfoView info = bind(activity, video);
 
     FrameLayout parent = new FrameLayout(activity);
     // Position 0 is the head, with the title and the subscribe button; position 1, fetched later,
@@ -106,4 +99,63 @@
     Video rated = (Video) UiTestEnv.answer(cb -> gdata.requestVideo("annlisbon01", cb));
     assertEquals(1201, rated.likesCount);
   }
+
+  @Test
+  public void aNewViewShowsASubscriptionAndALikeMadeFromAnEarlierOne() throws Exception {
+    final GDataClient gdata = env.app.getGDataClient();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Video video = (Video) UiTestEnv.answer(cb -> gdata.requestVideo("annlisbon01", cb));
+
+    // The first view subscribes and likes, as in the test above.
+    final WatchInfoView first = bind(activity, video);
+    FrameLayout firstParent = new FrameLayout(activity);
+    View firstHead = first.getView(0, null, firstParent);
+    final TextView firstText = (TextView) firstHead.findViewById(R.id.subscribe_text);
+    UiTestEnv.await(() -> first.subscribeButton.isEnabled());
+    first.subscribeButton.performClick();
+    UiTestEnv.await(() -> "Subscribed".equals(firstText.getText().toString()));
+    firstHead.findViewById(R.id.title).performClick();
+    View firstBody = first.getView(1, null, firstParent);
+    final TextView firstLikes = (TextView) firstBody.findViewById(R.id.likes_dislikes);
+    firstBody.findViewWithTag("like_button").performClick();
+    UiTestEnv.await(() -> firstLikes.getText().toString().contains("1201 likes"));
+
+    // The second view is bound to a fresh fetch and never tapped, so whatever it shows comes from
+    // the client and not from the first view.
+    Video refetched = (Video) UiTestEnv.answer(cb -> gdata.requestVideo("annlisbon01", cb));
+    assertEquals(1201, refetched.likesCount);
+    final WatchInfoView second = bind(activity, refetched);
+    FrameLayout secondParent = new FrameLayout(activity);
+    View secondHead = second.getView(0, null, secondParent);
+    final TextView secondText = (TextView) secondHead.findViewById(R.id.subscribe_text);
+    UiTestEnv.await(() -> second.subscribeButton.isEnabled());
+    assertEquals("Subscribed", secondText.getText().toString());
+    secondHead.findViewById(R.id.title).performClick();
+    View secondBody = second.getView(1, null, secondParent);
+    final TextView secondLikes = (TextView) secondBody.findViewById(R.id.likes_dislikes);
+    UiTestEnv.await(() -> secondLikes.getText().toString().contains("1201 likes"));
+  }
+
+  /**
+   * Creates a watch info view for the video and wires it both ways to its own ControlsPresenter:
+   * the presenter reports likes back through setLiked, and the view forwards like taps to it.
+   */
+  private WatchInfoView bind(Activity activity, Video video) {
+    YouTubeApplication app = env.app;
+    GDataClient gdata = app.getGDataClient();
+    // The view and the presenter each get their own navigator list; navigation itself is not
+    // checked.
+    final WatchInfoView info = WatchInfoView.create(activity, app.getAnalytics(),
+        UiTestEnv.navigator(new ArrayList<String>()), app.getUserAuthorizer(), gdata,
+        app.getImageLoader(), app.getNetworkStatus(), app.getPlaybackSettings());
+    ControlsPresenter controls = new ControlsPresenter(activity, gdata, app.getUserAuthorizer(),
+        app.getSignInHelper(), app.getConfig(), app.getAnalytics(), info::setLiked,
+        UiTestEnv.navigator(new ArrayList<String>()), app.getErrorHelper(), null);
+    // The presenter is given the video as well as the view, so a like tap forwarded to it has a
+    // video to rate.
+    info.setLikeDislikeHandler(controls);
+    controls.setVideo(video, null);
+    info.bindVideo(video);
+    return info;
+  }
 }
